The thin indicator under the home tabs drifts out of step with the pager. When the menu is refreshed or the city changes, the tab count can change and the indicator is resized, but it keeps resting at the offset of the old segment width until the next swipe. Its width is also rounded from the previous rounded value rather than from the screen-based width, so the result depends on how many times the menu has reloaded. The indicator should always sit under the page that is shown, with a width that depends only on the screen and the current tab count.

The indicator is made of two views. There is a track, `scroll_bg`, sized by `initScrollBgWidth`, and a segment, `scrollView`, that slides along it. `initComponents` computes the track width once from the screen width. `initScrollBar` then rounds `scrollBgWidth` to a multiple of the tab count and gives `scrollView` a layout width of `scrollBgWidth / size`. When a page is selected, `onPageSelected` reads `scrollView.getWidth()`, slides from `startX` to `width * position` with a fill-after `TranslateAnimation`, and stores the new `startX`.

I see two faults in that logic. The first is that the rounding loop changes `scrollBgWidth` in place. The field comment even says so: later calls start from the already rounded value. `initScrollBar` runs from `initData`. It runs again after every successful menu fetch in `getAllMenu`, and again on a city change in `onNewIntent`. So the width it ends up with depends on the order of tab counts it has seen, not only on the current count.

Here is a concrete case on a 1080 px screen. The base track is 1080 − 120 × 2 = 840. With 11 tabs the remainder is 4, which is under 5, so the loop steps down to 836 and segments are 76. If a refresh then brings 13 tabs, the present code starts from 836. The remainder is 4 and size / 2 is 6, so it steps down to 832 and segments become 64. Starting from the true base of 840, the remainder is 8, which is not under 6, so it steps up to 845 and segments are 65. That makes two different indicators for the same screen and the same tab count.

The second fault is position. The segment sits where it sits only because of a fill-after animation ending at `startX`. `initScrollBar` changes the segment's layout width but never touches that offset. The menu fetch is first triggered when the user leaves page 0, so a refresh nearly always lands while the user is on some other page. Take page 3 with 76 px segments: `startX` is 228. After the refresh to 13 tabs the segment is 64 px wide but still drawn at 228, while page 3 now starts at 192. It stays wrong until the next swipe. That swipe then slides from the stale 228.

There is also a subtler lag. `onPageSelected` reads `scrollView.getWidth()`, which is the measured width. Right after `setLayoutParams`, that value is the old width until the next layout pass. A swipe that comes quickly after a resize would use the old segment width.

My plan is to keep the unrounded track width in its own field, `baseScrollBgWidth`, set in `initComponents` next to the existing computation. `initScrollBar` then copies it into `scrollBgWidth` before rounding, so each call depends only on the screen and the current size. `scrollBgWidth` keeps its meaning as the rounded track width, and I rewrite its comment, because the "starts from the already rounded value" note becomes false.

I also store the segment width as `indicatorWidth` when `initScrollBar` computes it, and use that stored value everywhere. That removes the dependency on the measured width. It also matches what `RelativeLayout.LayoutParams` was just given, so the layout lag no longer matters.

Moving the indicator goes into one small method, `moveIndicatorTo(page, animate)`. It computes `indicatorWidth * page`, runs `setImageSlide` from `startX` to that offset with 100 ms or 0 ms, and records `startX`. `onPageSelected` calls it with animation, which keeps today's 100 ms slide. `initScrollBar` calls it without animation after resizing, so the segment snaps under the page the pager currently shows. A zero-duration `TranslateAnimation` with fill-after is the same mechanism the code already relies on for resting positions, so I add no new way of placing the view. I considered setting a margin or a translation property instead. But the existing fill-after animation is what defines where the segment is drawn today, and mixing two mechanisms would leave `startX` meaning two different things.

The page I move to is `homeViewPager.getCurrentItem()`, capped at `size - 1`. `homeViewPager` is assigned in `initComponents`, and `scrollView`, which is assigned there too, is already used in `initScrollBar` when it runs from `initData`. So the pager exists at that point. Before the adapter is set it reports 0, which puts the segment at offset 0, the same as today's initial state. The cap covers the case where the pager has not yet dropped pages beyond a smaller new count. When `size` is 0 the track is hidden as before. I also set `indicatorWidth` to 0 and move to offset 0, so a later reload does not slide from a stale `startX`.

Ordering matters in the two refresh paths. Today both `getAllMenu` and `onNewIntent` call `initScrollBar()` before `bigAdapter.getData()` and `notifyDataSetChanged()`. If the pager clamps its current item as a result of the data change, which it probably does synchronously inside `notifyDataSetChanged`, reading the current item before that would place the segment under a page that no longer exists. So in both places I call `initScrollBar()` after the adapter has reloaded and been notified, and I update the comments to say that. The navigation adapter reload stays where it is. The null checks on `bigAdapter` stay too, so `initScrollBar` still only runs from those paths once the first window focus has created the adapter. The `alreadyGetMenu` and `loadMenuSuccess` handling is untouched.

Some edge cases. With one tab, `size` is 1, the loop does not run, the segment is the full track width and any page caps to 0. Swiping to a page the pager already shows does not fire `onPageSelected`, so nothing moves, as today. Choosing a grid item in the left panel calls `setCurrentItem(position, false)`. That fires `onPageSelected` when the page changes, and the segment slides using the stored width. `startX` now always equals `indicatorWidth` times the page the indicator marks, and I reword its comment to say exactly that.

The public surface does not change. `getSlidingMenuView`, `getViewPager`, `getAlreadyGetMenu`, `setImageSlide` and `initBg` keep their signatures. The adapter that casts its activity and calls `getSlidingMenuView()` is unaffected, and so is the city-change screen that starts this activity with an intent. Nothing stored in preferences or sent to the server changes.

A test should pin down a few things. First, for a fixed base width, the rounded track width for a given tab count is the same whatever counts came before: 840 with 13 tabs gives 845 whether or not 11 came first. Second, after a reload that changes the count while the pager is on page 3, `startX` equals the new segment width times 3, for example 65 × 3 = 195 rather than the stale 228. Third, a reload with a count of 0 leaves `startX` at 0. Fourth, `onPageSelected` computes its target from the stored segment width even before a layout pass has run.

@@ -102,14 +102,23 @@
 
 	private TextView scrollView; // 第一页滚动条
 	/**
-	 * Width of the indicator track; initScrollBar rounds it in place to a multiple of the tab
-	 * count, so later calls start from the already rounded value.
+	 * Unrounded width of the indicator track, taken from the screen width once. initScrollBar
+	 * rounds a fresh copy of it for each tab count, so repeated calls do not drift.
+	 */
+	private int baseScrollBgWidth;
+	/**
+	 * Width of the indicator track, rounded by initScrollBar to a multiple of the tab count.
 	 */
 	private int scrollBgWidth;
+	/**
+	 * Width of one indicator segment: the rounded track width divided by the tab count, or 0 when
+	 * there are no tabs. Used instead of the view's measured width, which lags behind a resize.
+	 */
+	private int indicatorWidth = 0;
 	private int screenWidth; // 屏幕宽度
 	/**
 	 * X offset where the indicator currently rests; it is the start point of the next slide and
-	 * equals indicator width times the selected page.
+	 * equals indicatorWidth times the page the indicator marks.
 	 */
 	private int startX = 0;
 
@@ -247,12 +256,13 @@
 					}
 					return;
 				}
-				// On success the indicator is resized for the possibly new tab count and both
-				// adapters reload. They are null before the first window focus.
+				// On success both adapters reload; they are null before the first window focus.
+				// The indicator is resized for the possibly new tab count only after the pager
+				// has been notified, so it is placed under the page the pager now shows.
 				if (bigAdapter != null) {
-					initScrollBar();
 					bigAdapter.getData();
 					bigAdapter.notifyDataSetChanged();
+					initScrollBar();
 				}
 
 				if (navigationAdapter != null) {
@@ -283,15 +293,15 @@
 	protected void onNewIntent(Intent intent) {
 		// A city change is recognised when the "k_result_title" extra equals the city_change
 		// string. Both fetch flags are cleared so the next swipe refetches, and the adapters
-		// reload local data at once.
+		// reload local data at once. The indicator is resized after the pager is notified.
 		String msg = intent.getStringExtra("k_result_title");
 		if (msg != null && msg.equals(getString(R.string.city_change))) {
 			alreadyGetMenu = false;
 			AllMenuBo.loadMenuSuccess = false;
 			if (bigAdapter != null) {
-				initScrollBar();
 				bigAdapter.getData();
 				bigAdapter.notifyDataSetChanged();
+				initScrollBar();
 			}
 
 			if (navigationAdapter != null) {
@@ -328,7 +338,8 @@
 		screenWidth = AppHelper.getScreenWidth(mContext);
 
 		// 菜单布局
-		scrollBgWidth = screenWidth - screenWidth / 9 * 2;
+		baseScrollBgWidth = screenWidth - screenWidth / 9 * 2;
+		scrollBgWidth = baseScrollBgWidth;
 
 		// 滑动控件
 		mSlidingMenu = (SlidingMenuView) findViewById(R.id.home_sliding_menu);
@@ -443,10 +454,12 @@
 		// -1.
 		int size = MenuMgr.getInstance().getFirstMenuSize(mContext) + 1;
 		if (size != 0) {
-			// Rounds the track width to the nearest multiple of size by stepping down when the
-			// remainder is under half of size, otherwise up. Example: 840 with size 11 has
+			// Rounds the base track width to the nearest multiple of size by stepping down when
+			// the remainder is under half of size, otherwise up. Example: 840 with size 11 has
 			// remainder 4, under 5, so it steps down to 836, giving segments of 836 / 11 = 76.
-			// With size 1 the loop never runs.
+			// With size 1 the loop never runs. Each call starts again from the unrounded base
+			// width, so the result depends only on the screen and the current tab count.
+			scrollBgWidth = baseScrollBgWidth;
 			while (scrollBgWidth % size != 0) {
 				if (scrollBgWidth % size < size / 2) {
 					scrollBgWidth--;
@@ -459,13 +472,38 @@
 			initScrollBgWidth(scrollBgWidth);
 
 			// The moving indicator is one segment wide and 3 px high.
+			indicatorWidth = scrollBgWidth / size;
 			RelativeLayout.LayoutParams head = new RelativeLayout.LayoutParams(
-					scrollBgWidth / size, 3);
+					indicatorWidth, 3);
 			scrollView.setLayoutParams(head);
+
+			// The segment width may have changed, so the indicator jumps back under the page the
+			// pager shows. The page is capped at the last tab in case the pager still holds more
+			// pages than the new count.
+			int page = homeViewPager.getCurrentItem();
+			moveIndicatorTo(Math.min(page, size - 1), false);
 		} else {
+			// No tabs: the indicator rests at 0 so a later reload does not slide from a stale
+			// offset.
+			indicatorWidth = 0;
+			moveIndicatorTo(0, false);
+
 			// 控制滚动条
 			initScrollBgWidth(0);
 		}
+	}
+
+	/**
+	 * Moves the indicator under the given page, sliding over 100 ms when animate is true and
+	 * jumping there otherwise, and records the new rest offset in startX.
+	 * 
+	 * @param page
+	 * @param animate
+	 */
+	private void moveIndicatorTo(int page, boolean animate) {
+		int toX = indicatorWidth * page;
+		setImageSlide(scrollView, startX, toX, 0, 0, animate ? 100 : 0);
+		startX = toX;
 	}
 
 	/**
@@ -826,11 +864,11 @@
 
 		public void onPageSelected(final int position) {
 			try {
-				// Slides the indicator from startX to width times position over 100 ms; fill-after
-				// keeps it there. Example: width 76 and position 3 gives 228.
-				int width = scrollView.getWidth();
-				setImageSlide(scrollView, startX, width * position, 0, 0, 100);
-				startX = width * position;
+				// Slides the indicator from startX to indicatorWidth times position over 100 ms;
+				// fill-after keeps it there. The stored segment width is used, not the measured
+				// one, which lags behind a resize until the next layout pass. Example: width 76
+				// and position 3 gives 228.
+				moveIndicatorTo(position, true);
 
 				// The first move away from page 0 schedules a menu fetch 100 ms later. The flag is
 				// set first, so quick swipes do not queue duplicate requests.
